Whenever the community message list is reloaded from within the screen, for example after a message is hidden from its row, the list jumps back to the first entry. Users who had scrolled down lose their place and have to find it again. A reload triggered from the screen itself should keep the list where the user left it. The first load should still start at the top.

The `GetMessages` task builds a fresh `arrayOfMessages` on every successful fetch. It wraps that list in a new `DOMessagesAdapter` and calls `messagesListView.setAdapter(adapter)`. Setting a new adapter resets a ListView to its first row. The adapter holds `communauteFragment` and calls `refresh()` on it, so every reload it triggers throws the user back to the entry at index 0. Nothing in `refresh()` or `onPostExecute` records or restores the scroll position.

Another option is to reuse the existing adapter and notify it of the change. That would keep the position for free. It would mean changing how `DOMessagesAdapter` holds its list, though, and the current design deliberately swaps in a new list per fetch. I keep that design and restore the position instead. Just before `setAdapter`, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Afterwards I apply them with `setSelectionFromTop`, which measures its offset from the padded top edge.

Restoring should apply only to reloads that `refresh()` starts. The task gets a public `keepScrollPosition` field that defaults to false. `refresh()` sets it to true before `startTask()`. The `initViews` path still uses `new GetMessages().startTask()` unchanged, so the first load opens at the top as before. That path probably always runs against a newly inflated ListView anyway. The no-argument constructor stays, so existing construction keeps compiling. The `refresh()` javadoc and the comment above the adapter creation both need updating, because the new adapter no longer simply resets what the list shows.

There are a few edge cases. Hiding a message shrinks the list, and the old first visible index may now lie past the end. I clamp it with `Math.min(firstPosition, arrayOfMessages.size() - 1)`. I skip restoring when the list is empty, because then no row exists to select. If no child is laid out, `getChildAt(0)` returns null and the offset falls back to 0. If the hidden row sat above the first visible one, every later row moves up by one index, so the view lands one row further down. I accept this, since the list holds no stable ids to anchor on. The failure path is untouched: when `resultFlux` is null or unsuccessful, nothing is rebound and the old scroll stays naturally. A test should cover three things. A refresh-driven bind keeps the index and offset. An initial bind starts at row 0. A shrunken list clamps to its last row.

Suppose the user has scrolled so row 5 is first visible, with its top at -40 px and no padding, and a refresh returns 8 rows. Today the list shows row 0 at offset 0. With the change it shows row 5 at -40. If the refresh returns only 4 rows, today it still shows row 0. With the change it shows row 3 at -40.

@@ -207,10 +207,13 @@
 
     /**
      * Starts a new fetch without the location check made in initViews, so callers must ensure
-     * activity.myLocation is set.
+     * activity.myLocation is set. The list keeps its scroll position when the new results are
+     * bound, so the rows the user was reading stay in place.
      */
     public void refresh(){
-        new GetMessages().startTask();
+        GetMessages task = new GetMessages();
+        task.keepScrollPosition = true;
+        task.startTask();
     }
 
     /**
@@ -223,6 +226,12 @@
          * Null until doInBackground completes; only onPostExecute reads it.
          */
         public DOResultFlux resultFlux;
+
+        /**
+         * When true, onPostExecute restores the ListView's first visible row and its offset after
+         * binding the new adapter instead of leaving it at the top. Set by refresh only.
+         */
+        public boolean keepScrollPosition = false;
 
         public GetMessages(){}
 
@@ -271,13 +280,23 @@
                             arrayOfMessages.add(messageManager);
                     }
                 }
+                // Read before setAdapter, which resets the ListView to its first row.
+                int firstPosition = messagesListView.getFirstVisiblePosition();
+                View firstRow = messagesListView.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - messagesListView.getPaddingTop();
                 // A new adapter is created on each fetch, which replaces the list the ListView was
-                // previously showing.
+                // previously showing; the scroll position is restored afterwards when requested.
                 DOMessagesAdapter adapter = new DOMessagesAdapter(activity,R.layout.row_message, arrayOfMessages);
                 // Gives the adapter a reference back to this fragment, for example so that it can
                 // call refresh.
                 adapter.communauteFragment = DOCommunauteFragment.this;
                 messagesListView.setAdapter(adapter);
+                if(keepScrollPosition && !arrayOfMessages.isEmpty()){
+                    // A hidden message can shrink the list, so the row index is clamped to the
+                    // last remaining row.
+                    int position = Math.min(firstPosition, arrayOfMessages.size() - 1);
+                    messagesListView.setSelectionFromTop(position, topOffset);
+                }
             }
         }
 
